The catalogue DAO's DELETE and UPDATE helper runs a statement and throws away how many rows it touched. Callers such as a category purge or an account wipe cannot tell whether anything was actually removed, and cannot report or test it without a second query. The helper should return the number of rows its statement changed, and existing callers that ignore the result must keep working unchanged.

Today `execute` prepares the SQL, binds the arguments from index 1, steps once and closes the statement in a `finally`. It is declared `void`, so whatever SQLite knows about the effect of that DELETE or UPDATE is lost. The catalogue DAO builds its deletes from `placeholders` and `concat`, for example "accountKey = ? AND categoryId IN (?,?)". Whether that matched zero rows or thousands is exactly what a caller would want to log, assert in a test, or use to decide whether a refresh is needed.

The raw `SQLiteStatement` API used here has no method for the affected-row count. SQLite does expose it through the `changes()` SQL function, which reports the rows changed by the most recent INSERT, UPDATE or DELETE on the same connection. So the plan is to run "SELECT changes()" on the same connection right after the first statement is closed, and return that value from `execute`. I put the lookup in its own small static helper, `changes(connection)`, so other code that runs a write through the connection can ask the same question. I considered counting rows with a SELECT COUNT(*) before the delete, but that doubles the work, can race with other writers, and would need its own copy of every WHERE clause. `changes()` reads the exact figure SQLite already keeps.

Changing the return type from `void` to `int` is compatible at source level. The one call site is probably a plain Kotlin statement or a lambda body, and a non-Unit value is allowed there. Where a lambda is expected to return Unit, Kotlin coerces the result. If a caller is an expression-bodied function, its inferred type becomes Int. That still has to be checked, but it would not break compilation. Binding, stepping and closing stay exactly as they are. The count is read only after `statement.close()` has run in the `finally`. If the statement throws, the exception propagates as before and no count is read. The class header lists the static helpers and says they build and run the DELETE statements, so it needs a sentence about the returned count.

Two edge cases matter. `changes()` does not reset for statements that are not writes. If someone passes a SELECT to `execute`, the result is the count of the previous write on that connection, not 0, and the Javadoc says so. Rows removed by triggers or foreign-key cascades are not included, which matches the direct rows the DAO targets. If the `changes()` query somehow returns no row, the helper returns 0 rather than throwing.

Take an example. With accountKey "acc" and categoryIds ["7", "9"] matching three rows, the current code deletes three rows and returns nothing. The new code deletes the same three rows and returns 3. Running the same delete again returns 0. A test should pin those two values down. It should also check that an UPDATE touching one row returns 1.

@@ -2,7 +2,8 @@
  * Reads and writes catalogue rows over a raw SQLite connection. An instance is a query function:
  * it binds its arguments, steps through the result, turns each row into a SeriesRecord or
  * VodStreamRecord by kind, and closes the statement. The static helpers (bind, execute,
- * placeholders, concat) build and run the DELETE statements of the catalogue DAO. The text and
+ * placeholders, concat) build and run the DELETE statements of the catalogue DAO; execute returns
+ * how many rows its statement changed, read with changes(). The text and
  * number helpers read single columns for the record readers.
  */
 package unnamed;
@@ -104,8 +105,12 @@
       }
    }
 
-   /** Runs one statement that returns no rows (DELETE, UPDATE). */
-   static void execute(SQLiteConnection connection, String sql, Object... args) {
+   /**
+    * Runs one statement that returns no rows (DELETE, UPDATE) and returns how many rows it changed.
+    * For a statement that writes nothing, such as a SELECT, the count is that of the previous write
+    * on this connection, as SQLite's changes() reports it.
+    */
+   static int execute(SQLiteConnection connection, String sql, Object... args) {
       SQLiteStatement statement = connection.prepare(sql);
       try {
          for (int i = 0; i < args.length; i++) {
@@ -113,6 +118,20 @@
          }
          // One step runs the statement; any rows it would return are ignored.
          statement.step();
+      } finally {
+         statement.close();
+      }
+      return changes(connection);
+   }
+
+   /**
+    * Rows changed by the most recent INSERT, UPDATE or DELETE on this connection, not counting rows
+    * changed by triggers or cascades. Gives 0 if the query returns no row.
+    */
+   static int changes(SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("SELECT changes()");
+      try {
+         return statement.step() ? (int) statement.getLong(0) : 0;
       } finally {
          statement.close();
       }
